When someone creates a team chat with a name longer than the 20 limit, the name is chopped to its first 19 characters and nothing shows that it was cut. "Project planning for the spring release" becomes "Project planning fo", and an emoji sitting on the cut can be split into a broken character. Every member sees that text. A name that is too long should end in a visible "…", never break a character in half, and stop between words where a sensible gap exists, all within the same limit of 20. Names within the limit must stay exactly as typed.

The name of a new team is text that people read, and createTeamChatting is where this class decides what it looks like. Today it asks StringUtils.length for the size of the name, and when that is greater than 20 it replaces the name with substring(0, 19). The shortened string then goes into the fields map under TeamFieldEnum.Name and becomes the team's name.

That cut has three weaknesses as text. It leaves no sign that anything is missing, so a clipped name looks like a typing mistake. It counts Java chars, so it can land between the two halves of an emoji. And it ignores words, so it usually stops in the middle of one.

Take "Project planning for the spring release". It is well over 20, so the present lines keep positions 0 to 18 and send "Project planning fo". With the new lines, the longest beginning that leaves room for the mark is the same 19 characters. The cut then moves back over "fo" and the space before it, and the result is "Project planning…". It is two characters shorter, but it reads as a deliberate abbreviation.

The second example is eighteen plain letters, an emoji that takes two chars, and then "xyz", 23 chars in all. The present substring keeps the eighteen letters plus the first half of the emoji, which most screens probably draw as a box or a question mark. The new lines see that keeping the whole emoji plus the mark would come to 21, so they stop before it and give the eighteen letters followed by "…". Both examples take StringUtils.length to count one per char, which still has to be checked.

That measure deserves care, because a method with this name might count wide characters as two. If it does, the present code has a worse flaw: a name of eleven wide characters would measure 22, enter the branch, and make substring(0, 19) throw on a string of only eleven chars. I don't want to rest on either reading. So I keep StringUtils.length as the only judge of size and apply it to the candidate together with its mark, instead of mixing a measured limit with a fixed char index.

The limit itself stays at 20. It probably mirrors a rule about team names elsewhere, and the present condition already lets a name measuring exactly 20 through untouched. A shortened name can now measure 20 including the mark, where today the cut always keeps 19 chars. Since 20 is accepted already, that asks nothing new of whatever receives the name.

For the character boundary I use BreakIterator from java.text. A check for a high surrogate at the cut would cover the simple emoji case, but not a letter followed by a combining accent, which a reader also sees as one character. The character instance walks user-visible boundaries, so both cases come out of one loop. How well it treats long joined emoji sequences probably depends on the platform version, but it never splits a surrogate pair.

Simply adding the mark after the existing substring would be the smallest option. It would show that the name was cut, yet it would keep the broken emoji and the halved word, and under a wide-character measure it could still throw. Leaving the cut to the title view would not help either, because the stored name is what the other members receive.

Moving back to a gap needs a bound. A name such as "Al " followed by one very long word would otherwise collapse to "Al…" and lose nearly everything useful. I therefore accept the gap only if at least half of the fitting text survives, and otherwise fall back to the character boundary. A name with no gap at all, such as the 25 letters from a to y, takes the same fallback and becomes the letters a to s plus the mark.

Whitespace counts as a gap, and so do commas and semicolons in their ordinary and full-width forms, along with the enumeration comma. Group names are probably often built by joining member names, so cutting after a whole person's name reads much better than cutting inside it. The separators before the cut are dropped too, so the mark follows a word directly and not a dangling comma. I leave hyphens and slashes out because they often belong inside a single term.

If the cut already falls right before a separator, the last word is complete and must not be thrown away. The code looks at the character just after the fitting part first, and walks back over a word only when that character is not a separator. That is an easy case to get wrong, so it should have its own test.

There are three odd inputs to settle. A long run of spaces at the start would trim down to nothing, but the half rule rejects that and keeps the fitting text as it stands. A first character carrying so many combining marks that it alone exceeds the limit leaves only the mark. I accept that, since any other answer would break the character apart. A null name still goes to StringUtils.length first, just as today, and if that reports no more than 20 the value is passed on unchanged.

The LhImUIKit facade hands its team name straight to createTeamChatting, so the signature stays as it is and the facade needs no change. What it can notice is the name on the created team when the input was too long: the text now ends in the mark and may stop earlier. The callback, the verification and invite settings, and the delayed opening of the chat have nothing to do with the wording, so I leave them alone. The comment describing the 19-character cut becomes false and has to go, and the limit and the mark get names with their reasons beside them.

Tests should pin a name of exactly 20 staying identical, the spring release name, the emoji on the boundary, the unbroken 25 letters, and a name whose cut falls right before a space. They should also assert that no result measures more than 20 by StringUtils.length, and include a name of wide characters, because that case holds whichever way the measure counts. The shortening is a pure function of the string, so the cases need neither a running SDK nor a screen, only access to the logic from the test.

@@ -5,7 +5,8 @@
  * main process only. Login and logout keep the saved account and token in IMPreferences in step
  * with the SDK session. Providers, observables and chat customizations are built lazily on first
  * get unless a setter supplied one, and the chat methods open ChatActivity for one-to-one or team
- * sessions.
+ * sessions. A name too long for a new team is shortened here, with a visible mark, before the team
+ * is created.
  */
 package com.belrania.lanch.im;
 
@@ -68,6 +69,7 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +80,22 @@
 final class LhImUIKitImpl {
 
     private static final String TAG = "LhImUIKitImpl";
+
+    /**
+     * Largest size of a team name, as measured by StringUtils.length. A shortened name stays
+     * within it together with its mark.
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Put at the end of a shortened team name, so members can see that the name was cut.
+     */
+    private static final String TEAM_NAME_ELLIPSIS = "…";
+
+    /**
+     * Punctuation that, like whitespace, counts as a gap between the words of a team name.
+     */
+    private static final String TEAM_NAME_SEPARATORS = ",;，；、";
 
     // context
     private Context context;
@@ -434,14 +452,13 @@
         NIMClient.getService(MsgService.class).deleteRecentContact(recent);
     }
 
+    /**
+     * Creates a team and opens its chat on success. A name over the limit is shortened and ends in
+     * an ellipsis, so the created team may carry a shorter name than the one passed in.
+     */
     void createTeamChatting(List<String> accountList, String name, final RequestCallbackWrapper<CreateTeamResult> callback) {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        // Names that StringUtils.length reports as longer than 20 are cut to their first 19 chars.
-        // For example, a 25-char name keeps 19, while a name of exactly 20 is kept whole.
-        if (StringUtils.length(name) > 20) {
-            name = name.substring(0, 19);
-        }
-        fields.put(TeamFieldEnum.Name, name);
+        fields.put(TeamFieldEnum.Name, fitTeamName(name));
         // Free verification and the NoAuth invite mode let people join, and be invited, without
         // approval.
         fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
@@ -468,4 +485,56 @@
             }
         });
     }
+
+    /**
+     * Returns the name as it is when it fits, otherwise a shortened form that ends in an ellipsis.
+     * For example, "Project planning for the spring release" becomes "Project planning…".
+     */
+    private static String fitTeamName(String name) {
+        if (StringUtils.length(name) <= TEAM_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = findWordEnd(name, findFittingEnd(name));
+        return name.substring(0, end) + TEAM_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Finds the end of the longest beginning of the name that fits together with the ellipsis.
+     * Only whole visible characters are counted in, so an emoji is never split.
+     */
+    private static int findFittingEnd(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && StringUtils.length(name.substring(0, next) + TEAM_NAME_ELLIPSIS) <= TEAM_NAME_MAX_LENGTH) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /**
+     * Moves the cut back to the end of a whole word. Keeps the given end when that would drop more
+     * than half of the fitting text, as with one very long word.
+     */
+    private static int findWordEnd(String name, int end) {
+        int wordEnd = end;
+        // A separator right after the cut means the last word is already complete.
+        if (!isTeamNameSeparator(name.charAt(end))) {
+            while (wordEnd > 0 && !isTeamNameSeparator(name.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        // The ellipsis follows the word directly, without a space or comma in between.
+        while (wordEnd > 0 && isTeamNameSeparator(name.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd < end / 2 ? end : wordEnd;
+    }
+
+    private static boolean isTeamNameSeparator(char c) {
+        return Character.isWhitespace(c) || TEAM_NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 }
